If the first attempt to prepare the artist fragment throws partway, the fragment still counts itself as prepared, so a later attempt skips the unfinished work and leaves fields empty. A failed attempt should not be remembered as done, and the next one should finish the job.

Both run-once guards here record success before the work they guard is over. In ensureContext, contextWrapper is the field the null test looks at, and it is assigned before isFragmentGetContextFixDisabled is asked for the readiness value. In injectMembers, injected becomes true before generatedComponent() is fetched, cast and told to inject. If either later step throws, the guard is already closed and nothing reopens it.

Take a first call to ensureContext where the wrapper is built and the readiness lookup throws. Under the present lines contextWrapper is non-null and contextReady keeps its default of false, so a second call does nothing, even if the lookup would now give true. With the wrapper held in a local and stored last, the same failure leaves contextWrapper null, and the second call builds a fresh wrapper and stores both values. Likewise, when injectArtistFragment throws once, injected is true today and the next injectMembers call returns quietly with the fields unfilled; with the flag set afterwards it is still false, so injection runs again and either completes or throws where the cause can be seen.

I could keep the early writes and undo them in a catch or finally, but that adds a rollback path to maintain, while writing the guard last gives the same result by order alone. The early injected flag also stops a nested injectMembers call during injection, and that protection goes away. Injection probably never calls back into attach, but that still has to be checked. A retry may also assign again some fields that a failed injection had already set, which I accept, since a half-filled fragment is worse.

The success path keeps its behaviour: one wrapper, one readiness value, one injection. ArtistFragment hands getContext() to its layout managers and artist filter, so a consistent wrapper and flag matter there. The comments on both guards have to describe the new order. A test should make the component's injection throw once, call injectMembers again and expect a second injection, then call it a third time and expect none. A similar test should fail the readiness lookup once and expect contextWrapper to stay null until the next call.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Runs once; later calls keep the first wrapper and readiness value.
+     * Does its work until it has succeeded once; later calls keep that wrapper and readiness value.
+     * If a step throws, neither field is written and the next call starts over.
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, because a non-null wrapper is what marks this method as done.
+            contextWrapper = wrapper;
         }
     }
 
@@ -107,9 +111,10 @@
         // fields from the shared audio gallery, a new metadata reader and the cached audio
         // playlist.
         if (!injected) {
-            // Marked before injecting, so attaching again does not re-inject.
+            ((AudioPickerFragmentInjector) generatedComponent()).injectArtistFragment((ArtistFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only once injection has completed: attaching again does not re-inject, but a
+            // failed injection is tried again.
             injected = true;
-            ((AudioPickerFragmentInjector) generatedComponent()).injectArtistFragment((ArtistFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
